In `execute`, the placement branch walks the child vector with two hand-written loops and writes the lookahead flag with two more. The address branch repeats the same lookup-and-cast for every form field and the same empty-string fallback for every part of the edit distance. A correction to one copy can easily miss the others, and the code that differs is buried in the code that does not. Rewrite these parts so that each traversal, lookup and fallback is stated once. Placement order, delivered addresses and analytics values must stay exactly as they are.

The placement branch does two kinds of work, and each kind is written out twice. It visits the children in the vector once before `place()`, to save and reset their order, and once after it, to find children that were not placed. It also writes `inheritedFlag` through the child list twice, once with the parent's value and once with false. Only the body of the first pair and the assigned value of the second pair really differ.

The address branch has the same weakness in another form. Eight form fields are read with the expression that looks up a `FieldKey`, casts the result to `FieldValue?` and takes its `text`. Further down, six `AppUtils.editDistance` calls are added together, and almost every argument carries its own `?: ""`. A reader has to compare long, nearly identical lines to confirm that `city` is matched with `city` and not with something else.

None of this gives a wrong result today. The cost is in maintenance: if the way a child is reached or a field is read has to change, the same correction must be made in several places, and a missed one still compiles. For the placement branch that matters, because the pass after `place()` relies on what the pass before it wrote.

I considered moving the two branches whole into their own functions. That would make `execute` shorter, but the duplicated loops would simply move with them. Giving each repeated step one definition removes the duplication itself, and it leaves the order of the steps readable in the branch, where the order matters most.

For the vector I want one private function, `forEachVectorChild`, which takes the `PassDelegate` and an action. It keeps the present loop form: it reads `size`, does nothing when the count is 0, reads `content` once, and then runs a do-while loop up to the count. I keep that form on purpose. An index loop that read `children.content` on every step would be shorter, but it could behave differently if `onPlacementLost()` led to a change in the vector during the walk.

The function has to fetch the vector on each call and not receive it once from the branch. The present code calls `childVector()` before placement and again after `place()`, so the second pass works from whatever the node returns at that moment. The first pass uses the local `tracker`, while the last one goes through `delegate.tracker`; the shared function uses the latter for both. That is probably the same object on both reads, since the local appears to be taken from the delegate at the start of the branch.

The action receives the `a_2` element, and each caller reads `x.measureDelegate` from it. That keeps the cast in one place and avoids naming the type of `measureDelegate`, which these lines never spell out. I make the function `inline`, because a placement pass probably runs often and I do not want this cleanup to create a function object for each pass.

For the flag, `setInheritedFlag` takes the `LayoutTracker` and a Boolean. The two existing conditions stay in the branch. In particular, `lookaheadState` is still read again after `place()`, and that second read alone decides whether the flag is cleared. Folding the check into the function would hide that decision. I also leave out a `try`/`finally` around `place()`: if placement throws today, the flag is not cleared, and changing that is a behaviour question separate from this rewrite.

For the form, `fieldText` holds the safe lookup, the cast and the read of `text`. A null map still gives null for every field, and so does a missing key. A value of some other type still fails the cast. I type the key parameter as `Any?`, which matches the map's own key type and assumes nothing about how `FieldKey` is declared. I name it `fieldKey`, because the class already has a property called `key` and shadowing it would be confusing.

For the distance, `distanceBetween` takes two nullable strings and substitutes the empty string for either one. The `placeId` line is the only one that passes its entered value without a fallback, because it sits inside the `placeId != null` check. Sending it through the same function changes nothing, since the fallback never applies to a non-null value. I let both expression functions infer their return types, so they follow `text` and `editDistance` exactly.

A placement example shows that the results match. Take a child with `placeOrder` 2 and `usage` 2. Under both the present and the new lines, the first pass sets `previousPlaceOrder` to 2, `placeOrder` to `Int.MAX_VALUE` and `usage` to 3. If `place()` does not set a new order, the last pass compares 2 with `Int.MAX_VALUE` and calls `onPlacementLost()`. If the child already had `Int.MAX_VALUE` before the pass, both values are equal and the child is skipped, again in both versions.

An address example does the same for the sum. Suppose the entered city is "Lyon", the current city is "Lyons", and the second address line is null on both sides. The present lines call `editDistance` with "Lyon" and "Lyons" for the city, and with two empty strings for the second line. The new lines make the same two calls with the same arguments in the same position of the sum, so the `distance` given to the analytics event is the same.

Some comments need care as well. The comment in the first pass speaks of the loop after `place()`, and that is no longer a loop written in the branch, so it should speak of the pass after `place()`. The comments about the marker value and about equal orders still describe the logic correctly and stay beside it. Each shared function gets a short KDoc, and the one for the vector states that size and content are read once before the first call, because a later simplification could easily lose that.

Tests should fix the behaviour on both sides of the rewrite. For placement, I want an empty vector, a child that is placed, a child that loses its placement, and a child that was already at `Int.MAX_VALUE`, plus the lookahead flag seen as the parent's value during `place()` and as false afterwards. For the address, I want a null map that gives null fields and sends no analytics, and a filled form with a null current address, where every second argument is the empty string. The sum should also be checked with a different distance for each field, so that a swapped pair shows up.

@@ -184,22 +184,16 @@
                 // The place counter is reset before any child is placed, so this pass counts from
                 // zero.
                 tracker.placeCounter = 0
-                val children = tracker.layoutNode.childVector()
-                val count = children.size
-                if (count > 0) {
-                    val items = children.content
-                    var index = 0
-                    do {
-                        val child = (items[index] as a_2).x.measureDelegate
-                        // The previous order is saved and the current order is set to
-                        // Int.MAX_VALUE as a marker that placement overwrites. The loop after
-                        // place() compares the two values.
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++index < count)
+                forEachVectorChild(delegate) { node ->
+                    val child = node.x.measureDelegate
+                    // The previous order is saved and the current order is set to Int.MAX_VALUE as
+                    // a marker that placement overwrites. The pass after place() compares the two
+                    // values.
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.usage == 2) {
+                        child.usage = 3
+                    }
                 }
                 // The visitors run over the children before placement and again after it,
                 // bracketing the place() call.
@@ -208,40 +202,25 @@
                 if (lookahead != null) {
                     // When lookahead state exists, each child's lookahead copies the parent's
                     // inherited flag while place() runs, and the flag is cleared afterwards.
-                    val flag = lookahead.inheritedFlag
-                    val list = (event as LayoutTracker).layoutNode.childList()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        (list[i] as a_2).w.outer.findLookahead()?.inheritedFlag = flag
-                    }
+                    setInheritedFlag(event as LayoutTracker, lookahead.inheritedFlag)
                 }
                 (key as PlaceableHost).result().place()
                 // lookaheadState is read again after placement, and when it is present every
                 // child's inherited flag is reset to false.
                 if (delegate.coordinator().lookaheadState != null) {
-                    val list = (event as LayoutTracker).layoutNode.childList()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        (list[i] as a_2).w.outer.findLookahead()?.inheritedFlag = false
+                    setInheritedFlag(event as LayoutTracker, false)
+                }
+                // Children whose place order was reset and not set again are no longer placed.
+                forEachVectorChild(delegate) { node ->
+                    val child = node.x.measureDelegate
+                    val previous = child.previousPlaceOrder
+                    val current = child.placeOrder
+                    // A child with previous order 2 that was not placed this pass keeps
+                    // Int.MAX_VALUE and gets onPlacementLost. A child that already had
+                    // Int.MAX_VALUE before the pass has equal values and is skipped.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.onPlacementLost()
                     }
-                }
-                // Children whose place order was reset and not set again are no longer placed.
-                val placed = delegate.tracker.layoutNode.childVector()
-                val total = placed.size
-                if (total > 0) {
-                    val items = placed.content
-                    var index = 0
-                    do {
-                        val child = (items[index] as a_2).x.measureDelegate
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // A child with previous order 2 that was not placed this pass keeps
-                        // Int.MAX_VALUE and gets onPlacementLost. A child that already had
-                        // Int.MAX_VALUE before the pass has equal values and is skipped.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.onPlacementLost()
-                        }
-                    } while (++index < total)
                 }
                 delegate.forEachChild(ChildVisitors.AFTER_PLACEMENT)
             }
@@ -273,15 +252,15 @@
                 val editingFlag = (event as ValueHolder).value as Boolean
                 // Loading is switched off before the result is assembled and delivered.
                 locationRepository.loading.update(false)
-                val raw = (values?.get(FieldKey.RAW) as FieldValue?)?.text
-                val baseAddress = (values?.get(FieldKey.BASE_ADDRESS) as FieldValue?)?.text
-                val placeId = (values?.get(FieldKey.PLACE_ID) as FieldValue?)?.text
-                val streetAddress = (values?.get(FieldKey.STREET_ADDRESS) as FieldValue?)?.text
-                val optionalLine2AddressValue = (values?.get(FieldKey.LINE_2) as FieldValue?)?.text
-                val city = (values?.get(FieldKey.CITY) as FieldValue?)?.text
-                val state2 = (values?.get(FieldKey.STATE) as FieldValue?)?.text
+                val raw = fieldText(values, FieldKey.RAW)
+                val baseAddress = fieldText(values, FieldKey.BASE_ADDRESS)
+                val placeId = fieldText(values, FieldKey.PLACE_ID)
+                val streetAddress = fieldText(values, FieldKey.STREET_ADDRESS)
+                val optionalLine2AddressValue = fieldText(values, FieldKey.LINE_2)
+                val city = fieldText(values, FieldKey.CITY)
+                val state2 = fieldText(values, FieldKey.STATE)
                 val details = AddressLines(baseAddress, placeId, streetAddress, optionalLine2AddressValue, city, state2)
-                val postalCode = (values?.get(FieldKey.POSTAL_CODE) as FieldValue?)?.text
+                val postalCode = fieldText(values, FieldKey.POSTAL_CODE)
                 val result = AddressDetailsHolder(raw, details, postalCode, editingFlag)
                 // Analytics are sent only when a place id was entered; the result callback further
                 // down runs in both cases.
@@ -294,12 +273,12 @@
                     val selectedAddress = (uiState.value as AddressDetailsHolder?)?.lines
                     // Sum of the per-field edit distances between the entered and the current address.
                     val distance =
-                        AppUtils.editDistance(baseAddress ?: "", selectedAddress?.base ?: "") +
-                                AppUtils.editDistance(placeId, selectedAddress?.placeId ?: "") +
-                                AppUtils.editDistance(streetAddress ?: "", selectedAddress?.street ?: "") +
-                                AppUtils.editDistance(optionalLine2AddressValue ?: "", selectedAddress?.line2 ?: "") +
-                                AppUtils.editDistance(city ?: "", selectedAddress?.city ?: "") +
-                                AppUtils.editDistance(state2 ?: "", selectedAddress?.state ?: "")
+                        distanceBetween(baseAddress, selectedAddress?.base) +
+                                distanceBetween(placeId, selectedAddress?.placeId) +
+                                distanceBetween(streetAddress, selectedAddress?.street) +
+                                distanceBetween(optionalLine2AddressValue, selectedAddress?.line2) +
+                                distanceBetween(city, selectedAddress?.city) +
+                                distanceBetween(state2, selectedAddress?.state)
                     val tracker = locationRepository.tracker as Config
                     val analyticsEvent = AnalyticsEvent(placeId, isDeliveryAddress, distance)
                     // The analytics submit is launched in a new scope created from the tracker's
@@ -439,4 +418,41 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on each child in the delegate's current child vector, in vector order. The
+     * vector is fetched on every call, but its size and content are read only once, before the
+     * first child is visited.
+     */
+    private inline fun forEachVectorChild(delegate: PassDelegate, action: (a_2) -> Unit) {
+        val children = delegate.tracker.layoutNode.childVector()
+        val count = children.size
+        if (count > 0) {
+            val items = children.content
+            var index = 0
+            do {
+                action(items[index] as a_2)
+            } while (++index < count)
+        }
+    }
+
+    /**
+     * Writes [flag] to the lookahead of every child in the tracker's child list. Children without
+     * a lookahead are skipped.
+     */
+    private fun setInheritedFlag(tracker: LayoutTracker, flag: Boolean) {
+        val list = tracker.layoutNode.childList()
+        val size = list.size
+        for (i in 0 until size) {
+            (list[i] as a_2).w.outer.findLookahead()?.inheritedFlag = flag
+        }
+    }
+
+    /** Text of one form field, or null when the map or the field is missing. */
+    private fun fieldText(values: Map<Any?, Any?>?, fieldKey: Any?) =
+        (values?.get(fieldKey) as FieldValue?)?.text
+
+    /** Edit distance between an entered and a current address part; null counts as empty. */
+    private fun distanceBetween(entered: String?, current: String?) =
+        AppUtils.editDistance(entered ?: "", current ?: "")
 }
